In the edit booking's area list, an area with no free items looks exactly like one that can still be booked. The only hint is a "0" in the count and a bar that is all unavailable, which is easy to miss while scanning. The card should have an opt-in way to draw itself faded whenever its area has nothing free, so full areas stand back. It should stay off by default so current screens look the same. Turning it on or off should also update a card that is already showing an area.

Right now show() fills the title, the optional description, the access icon, the avatar stack and the availability numbers. It then splits the two bars by weight. The only sign that an area is full is the count text, "0" next to " / 12", and an available bar with weight 0. Nothing about the card as a whole changes, so in a list a full area has the same visual weight as an area with plenty of room.

What I want is a switch on the card, off by default. When it is on, the card is drawn at reduced opacity whenever its area has no free item. An opacity change on the FrameLayout itself is the natural tool. It fades every child at once, it needs no new layout resource, colour or drawable, and it does not touch the layout of the parts. A separate "full" label or a tint on the bars would need new resources and would only mark one corner of the card. A faded card reads as "not for now" from across the list.

The file follows a clear rule: every show() call sets the state of every part it touches, so a recycled card keeps nothing from its previous area. The dimming has to obey the same rule. So show() always sets the alpha, to the faded value for a full area with the option on and to 1 otherwise. It never leaves the alpha as it was. A card that showed a full area and is then rebound to a free one comes back to full opacity. With the option off the alpha is set to 1 on every show, which is the view's default, so cards in current screens look as they do today. A RecyclerView item animator probably resets alpha to 1 at the end of its own animations anyway, so the two should not fight.

The definition of "full" needs care, because the file already computes a rounded-down percentage. I will not use that number. For 1 free of 200 the present lines compute 1 * 100 / 200 = 0, so the available bar already gets weight 0 and the unavailable bar 100. Dimming on the percentage would fade an area that still has a free item. Instead I read availableDeskCount directly and call the area full when it is 0. For 0 free of 12 the weights are 0 and 100 and the card is full. For 1 free of 200 the weights are also 0 and 100, but the card is not full and stays at opacity 1. For a zero total the existing code already gives the unavailable bar the whole width. I count that as full too, since nothing there can be booked, and that keeps the fading consistent with the bar.

The setter must also work on a card that is already bound. The adapter creates the holder with the view and calls show(data) during binding. A screen may flip the option after some cards are on screen, and waiting for the next rebind would leave them stale. I considered keeping the last WorkspaceAreaData and calling show() again. That would repopulate the avatar stack and redo the layout pass just to change one float. Instead show() records whether the shown area is full, and a small private helper turns that flag and the option into an alpha. Both show() and the setter call the helper. Before any show() the flag is false, so turning the option on for a fresh card leaves it at opacity 1. The setter returns early when the value does not change.

I will add a matching getter so an adapter can check the current setting. I will not add a listener or a disabled state. Whether a full area may still be tapped, for example to look at who is there, is the screen's decision. Calling setEnabled on the card would quietly change click behaviour the adapter probably relies on.

The faded opacity is a single constant, 0.4f. That is low enough to read as inactive and high enough that the name and the "0 / 12" stay legible. Keeping it as a named private constant beside the fields makes it easy to tune later without touching show().

Some comments change with this. The header comment promises that show() sets the state of every part it touches, and it now also sets the card's opacity, so I will say so there. The class Javadoc describes what the card shows and should mention that full areas can be faded on request. The existing comment about the zero total and the bars stays true. The new comment in show() explains why the count, not the percentage, decides fullness.

A test should pin down a few things. With the option off, any area leaves alpha at 1. With it on, 0 of 12 gives 0.4 and 1 of 200 gives 1. A card shown with a full area and then with a free one returns to 1. Switching the option after show() changes the alpha at once, in both directions, without another show().

@@ -1,8 +1,8 @@
 /*
  * Inflates the area card layout into itself once and keeps references to its parts, which show()
  * then fills from one WorkspaceAreaData. Each show() call sets the text or visibility of every
- * part it touches instead of relying on earlier state, so the same card can be shown again with
- * other data.
+ * part it touches, and the card's opacity, instead of relying on earlier state, so the same card
+ * can be shown again with other data.
  */
 package views;
 
@@ -22,7 +22,7 @@
 /**
  * One area (zone) of an office as a card (item_internal_workspace_area): its name, description,
  * access icon, the colleagues booked there and how many of its items are free. The edit booking's
- * area list shows these.
+ * area list shows these. On request the card is drawn faded while its area has no free item.
  */
 public final class ZoneChipView extends FrameLayout {
     private final TextView title;
@@ -33,6 +33,10 @@
     private final TextView totalCountText;
     private final View availableBar;
     private final View unavailableBar;
+    /** Opacity of a card whose area has no free item while dimming of full areas is on. */
+    private static final float FULL_AREA_ALPHA = 0.4f;
+    private boolean dimWhenFull;
+    private boolean showsFullArea;
 
     public ZoneChipView(Context context) {
         super(context);
@@ -45,6 +49,28 @@
         totalCountText = findViewById(R.id.total_count_text);
         availableBar = findViewById(R.id.available_bar);
         unavailableBar = findViewById(R.id.unavailable_bar);
+    }
+
+    /**
+     * Sets whether the card is drawn faded while its area has no free item, so that full areas
+     * stand back in a list of areas that can still be booked. It is off by default. A card that
+     * already shows an area takes the new setting at once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        applyDimming();
+    }
+
+    /** Returns whether full areas are drawn faded; see setDimWhenFull. */
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    private void applyDimming() {
+        setAlpha(dimWhenFull && showsFullArea ? FULL_AREA_ALPHA : 1f);
     }
 
     /** Shows the area. */
@@ -80,5 +106,10 @@
         // Changing a weight on the existing LayoutParams does not lay the views out again by
         // itself, so a new layout pass is requested.
         availableBar.requestLayout();
+        // An area is full when none of its items is free. This reads the count itself rather than
+        // the rounded percentage, so 1 free of 200 (weight 0) is not full. A zero total counts as
+        // full, matching the bar that is all unavailable then.
+        showsFullArea = data.availableDeskCount == 0;
+        applyDimming();
     }
 }
